The `run()` switch in `DispatchRunnable` is hard to read. Several multi-step branches sit inline among one-line branches:

- kind 7, which prunes finished capture listeners,
- kind 10, which marks a camera use case inactive,
- kind 12, which enforces the provide-once rule.

Their comments, locks and loops push the simple cases apart, so finding which kind does what means scrolling through unrelated logic. Each of these branches should read as one clearly named step inside the switch. Behaviour must not change at all: the same exceptions, messages, locking and order of effects for every kind.

`run()` is the single entry point of this class. It picks a branch by `kind` and casts `target` and `argument` to whatever that branch expects. Several branches are one to three lines: a cast and a call. Kinds 7, 10 and 12 are different. Each carries its own local variables, explanatory comments and control flow: a loop with deferred removal, a conditional map update followed by an unconditional call, and a check-then-swap under a lock. Because they sit inline, the switch no longer reads as a table from kind to action. The reader has to parse each body to see where one kind ends and the next begins.

The cause is simply that these bodies sit inside the switch. Nothing about them needs the switch's local scope. Each reads only `this.target` and `this.argument`, which are fields, and each ends with a plain `return`. That makes them easy to lift into private methods of the same class that read those fields themselves, with each `case` reduced to a call and a `return`.

I considered passing the cast values as parameters instead. But the class comment states the contract as "`target` and `argument` must have the types that branch casts to". Keeping the casts inside the helper keeps each cast next to the code that depends on it, and keeps the exact point where a `ClassCastException` would arise. I also considered turning each kind into its own `Runnable` class. That would change how call sites construct these objects, and the public constructor and the public `kind`, `target` and `argument` fields may well be relied on elsewhere. That is out of scope for a readability change.

For kind 7 the new method is `removeCompletedCaptureListeners()`. The body moves over unchanged: cast `target` to `jK`, call `getClass()` on it, collect matching `kK` entries from `listener.b` into a separate `done` set, then `removeAll` only if `done` is non-empty. I deliberately keep the `(TotalCaptureResult) this.argument` cast inside the loop rather than hoisting it into a local. Hoisting would look tidier, but it would change behaviour. Today, if `pending` is empty, the argument is never cast, so a wrongly typed argument goes unnoticed. Hoisted, it would throw. The task says nothing may change, so the cast stays where it is.

The comment about `ConcurrentModificationException` moves with the loop, because it explains why the removal is deferred. I also give the method a short doc comment saying which `kK` entries it drops.

For kind 10 the method is `markUseCaseInactive()`. The order of effects has to survive exactly:

1. Cast `target` to `xK` and call `getClass()`.
2. Cast the argument to `String` and log "Use case <id> INACTIVE" via `camera.r`.
3. If `camera.X.a` contains the id, set `attachment.f` to false and remove the entry only when `attachment.e` is false.
4. Call `camera.K()` in every case.

The two comments stay. The one about `K()` running whether or not the id was attached matters, because moving code is exactly when someone is tempted to fold `K()` into the `if`.

For kind 12 the method is `provideSupplier()`. It casts `target` to `RM2` and `argument` to `s63` in the same order as today. It throws `IllegalStateException` with the unchanged text "provide() can be called only once." when `provider.b` is not `RM2.d`. It then swaps `provider.a` and `provider.b` inside `synchronized (provider)` and calls `pending.e(supplier)` after leaving the lock.

Calling `e` outside the lock is the subtle part, and the existing comment says so. I keep that comment and keep `pending` declared before the synchronized block so the call can stay outside it. The read of `provider.b` before the lock is also unchanged. I am restructuring, not fixing races here.

Two worked examples, before and after.

Kind 7 with `listener.b` holding two entries, A and B. A's `c` returns true for the given result and B's returns false. Today `done` becomes {A}, and after `removeAll` `listener.b` holds only {B}. After the change the same loop runs in the helper and `listener.b` again ends as {B}.

Kind 12 run a second time on the same provider, so that `provider.b` already holds an earlier supplier. Today it throws `IllegalStateException` with "provide() can be called only once." before touching `provider.a`. After the change the same exception with the same message is thrown from `provideSupplier()`, and `provider.a` is untouched.

One observable difference exists but is not a behavioural one: stack traces from these three kinds gain one frame, the helper's name. Nothing should parse these traces. The `IllegalStateException` is probably only seen by developers, and an extra frame with a descriptive name makes such a trace easier to read.

The class doc comment says `kind` picks the branch in `run()`. That stays true, because `run()` still decides, and the branch now delegates. None of the cases I touch have comments that the move makes false. Each moved comment still sits directly above the code it describes.

On edge cases:

- Kind 10 with an id that is not in `camera.X.a` still logs, skips the map, and calls `K()`.
- Kind 10 with an attachment whose `e` is true still clears `f` but keeps the entry.
- Kind 7 with no matches still skips `removeAll`.
- Kind 12 where `provider.a` is null would still throw `NullPointerException` from `pending.e` after the swap. That is today's behaviour too, and it is not mine to change.

Each `case` now reads as `case N:`, the helper call, and `return;`. I drop the braces because no locals remain in scope.

Tests should pin the exact contracts of these three kinds, so that later moves cannot drift:

- Kind 7 removes exactly the entries whose `c` returns true.
- Kind 10 calls `K()` unconditionally and removes the entry only when `e` is false.
- Kind 12 throws with the exact message on a second call, and on the first call hands the supplier to the previous `pending` holder.

A mock or fake for `hp0` can also assert that `e` is invoked while the provider's monitor is not held, by checking `Thread.holdsLock(provider)` inside the fake.

@@ -127,6 +127,72 @@
         }
     }
 
+    /**
+     * Checks every pending kK of the jK target against the capture result and drops those that
+     * report completion.
+     */
+    private final void removeCompletedCaptureListeners() {
+        jK listener = (jK) this.target;
+        listener.getClass();
+        // Matches are collected and removed after the loop, because removing from the
+        // HashSet while iterating it would throw ConcurrentModificationException.
+        HashSet<kK> done = new HashSet<>();
+        HashSet<kK> pending = (HashSet<kK>) listener.b;
+        for (kK next : pending) {
+            if (next.c((TotalCaptureResult) this.argument)) {
+                done.add(next);
+            }
+        }
+        if (!done.isEmpty()) {
+            pending.removeAll(done);
+        }
+    }
+
+    /**
+     * Logs the use case as inactive, clears its attachment flag, drops the attachment when it is
+     * no longer needed and then calls camera.K().
+     */
+    private final void markUseCaseInactive() {
+        xK camera = (xK) this.target;
+        camera.getClass();
+        String useCaseId = (String) this.argument;
+        camera.r("Use case " + useCaseId + " INACTIVE");
+        LinkedHashMap attachments = camera.X.a;
+        // The use case is marked inactive. Its entry is removed only if attachment.e is
+        // also false.
+        if (attachments.containsKey(useCaseId)) {
+            IW4 attachment = (IW4) attachments.get(useCaseId);
+            attachment.f = false;
+            if (!attachment.e) {
+                attachments.remove(useCaseId);
+            }
+        }
+        // Runs whether or not the id was attached.
+        camera.K();
+    }
+
+    /**
+     * Installs the supplier on the provider exactly once and hands it to whatever was waiting
+     * for it.
+     */
+    private final void provideSupplier() {
+        RM2 provider = (RM2) this.target;
+        s63 supplier = (s63) this.argument;
+        // provide() may run once. b starts as RM2.d and is replaced by the supplier.
+        if (provider.b != RM2.d) {
+            throw new IllegalStateException("provide() can be called only once.");
+        }
+        hp0 pending;
+        // The swap happens under the lock, and pending.e is called after the lock is
+        // released.
+        synchronized (provider) {
+            pending = provider.a;
+            provider.a = null;
+            provider.b = supplier;
+        }
+        pending.e(supplier);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -184,23 +250,9 @@
                 hu5.j(MF5.c(new gK(pipeline, millis)), (OJ) this.argument);
                 return;
             }
-            case 7: {
-                jK listener = (jK) this.target;
-                listener.getClass();
-                // Matches are collected and removed after the loop, because removing from the
-                // HashSet while iterating it would throw ConcurrentModificationException.
-                HashSet<kK> done = new HashSet<>();
-                HashSet<kK> pending = (HashSet<kK>) listener.b;
-                for (kK next : pending) {
-                    if (next.c((TotalCaptureResult) this.argument)) {
-                        done.add(next);
-                    }
-                }
-                if (!done.isEmpty()) {
-                    pending.removeAll(done);
-                }
-                return;
-            }
+            case 7:
+                removeCompletedCaptureListeners();
+                return;
             case 8: {
                 xK camera = (xK) this.target;
                 Gl2 current = camera.q0;
@@ -218,25 +270,9 @@
                 ((Surface) this.target).release();
                 ((SurfaceTexture) this.argument).release();
                 return;
-            case 10: {
-                xK camera = (xK) this.target;
-                camera.getClass();
-                String useCaseId = (String) this.argument;
-                camera.r("Use case " + useCaseId + " INACTIVE");
-                LinkedHashMap attachments = camera.X.a;
-                // The use case is marked inactive. Its entry is removed only if attachment.e is
-                // also false.
-                if (attachments.containsKey(useCaseId)) {
-                    IW4 attachment = (IW4) attachments.get(useCaseId);
-                    attachment.f = false;
-                    if (!attachment.e) {
-                        attachments.remove(useCaseId);
-                    }
-                }
-                // Runs whether or not the id was attached.
-                camera.K();
-                return;
-            }
+            case 10:
+                markUseCaseInactive();
+                return;
             case 11: {
                 I40 activity = (I40) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -247,24 +283,9 @@
                 activity.X.n0(observer);
                 return;
             }
-            case 12: {
-                RM2 provider = (RM2) this.target;
-                s63 supplier = (s63) this.argument;
-                // provide() may run once. b starts as RM2.d and is replaced by the supplier.
-                if (provider.b != RM2.d) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
-                hp0 pending;
-                // The swap happens under the lock, and pending.e is called after the lock is
-                // released.
-                synchronized (provider) {
-                    pending = provider.a;
-                    provider.a = null;
-                    provider.b = supplier;
-                }
-                pending.e(supplier);
-                return;
-            }
+            case 12:
+                provideSupplier();
+                return;
             case 13: {
                 dT1 collector = (dT1) this.target;
                 s63 supplier = (s63) this.argument;
